The wording around the crossfade settings misleads people who configure it. The documentation for preferExactIntrinsicSize talks about memory size, which the option does not control. The factory's documentation does not explain its parameters, its defaults or which results are cross-faded. A rejected duration produces a message that omits the offending value and gives no hint to someone who passed 0 to switch the animation off. Please correct and complete the documentation, and make both rejection messages state the value received, with the factory's also pointing to the no-crossfade alternative. Accepted values, defaults and exception type must stay as they are.

The class documentation describes preferExactIntrinsicSize as preferring "an exact memory size matching the loaded image intrinsic size when not set". That is wrong in two ways. The name points at the intrinsic size of a drawable, which is a layout matter and not a memory one, and "when not set" leaves the reader guessing which thing is unset: the flag, the size or the image. Somebody trying to fix a placeholder that scales badly would read this sentence and move on, although this is the option they need.

What the flag really governs is how the library's crossfade drawable reports its width and height when one of its two sides has none. Take a plain colour placeholder with width -1 and a loaded image 400 wide. With the flag false, the combined width is -1, because one unknown side makes the dimension unknown. With the flag true, it is 400, because the known side wins. I want the text to state both cases in those terms, and to say outright that decoding and memory are unaffected, since the present sentence has suggested the opposite.

The factory is the part most people construct, and its documentation is a single sentence saying that it creates CrossfadeTransition instances. The constructor right below has two parameters with defaults of 100 and false, and neither is explained. The sentence is also too broad: create is declared to return a plain Transition, and error results and memory-cache hits probably go to the default factory. The new wording about which results fade has to be checked against the branches of create, because a confident but wrong description would be worse than the thin one there today.

The rejection messages are the other half of the problem. Both init blocks require durationMillis > 0 and answer with "durationMillis must be > 0." For an input of 0 or of -250 the text is identical, so a log line does not tell whether a computed duration went negative or somebody deliberately wrote zero. Including the received value settles that at once: a direct construction with -250 now says "durationMillis must be > 0, but was -250."

Zero deserves more help in the factory. It is a natural way to ask for no animation, and the factory refuses it without saying what to do. There, an input of 0 produces "durationMillis must be > 0, but was 0. To show images without a crossfade, use Transition.TransitionFactory.DEFAULT." I put the hint only in the factory's message, because swapping one factory for another is a choice made at that point. Code that builds the transition directly has already decided to fade, so the shorter text fits it better. That is also why I do not share one message between the two checks.

I considered accepting 0 and treating it as "off". That would alter what the factory accepts, and a test already expects IllegalArgumentException for CrossfadeTransitionFactory(0). The need here is clearer text, so the condition stays exactly as it is in both places, and so do the exception type and the defaults. Renaming preferExactIntrinsicSize is no better: it is a public property of the transition and a constructor parameter name, and it already says the right thing. Only its explanation is off.

The one difference a caller can notice is the message text itself. Code that compares the whole string would stop matching, though that is unlikely for an argument check, and both messages still begin with "durationMillis must be > 0". The value is interpolated inside the lambda passed to require, so the string is built only when the check fails, and valid durations pay nothing for it. The comment above the first check, which explains why the duration is tested there as well as in the factory, remains accurate and needs no rewording.

For tests, the existing expectation on the exception type should keep passing untouched. I would add one case that builds the factory with 0 and checks that the message contains both "was 0" and the name of the default factory, and another that builds the transition directly with a negative duration and checks that the number appears. The documentation has nothing to assert, but its references should be checked to resolve, particularly the one from the factory's parameter to the property on the outer class.

@@ -11,9 +11,14 @@
  *
  * @param target The [Target] to animate.
  * @param result The [ImageResult] containing the drawable to animate to.
- * @param durationMillis The duration of the crossfade animation in milliseconds.
- * @param preferExactIntrinsicSize Prefer an exact memory size matching the loaded image intrinsic size when not set.
- *
+ * @param durationMillis The duration of the crossfade animation in milliseconds. Must be greater than 0.
+ * @param preferExactIntrinsicSize Decides which intrinsic size the crossfade reports when only one of
+ *  its two drawables has a size of its own, for example when the placeholder is a plain colour.
+ *  If true, a width or height is unknown (-1) only when both drawables leave it unknown; otherwise
+ *  the known value is reported. If false, a width or height is unknown as soon as either drawable
+ *  leaves it unknown. Set it to true for targets that need an exact intrinsic size to scale the
+ *  drawable. It has no effect on the size at which the image is decoded or kept in memory.
+ * @throws IllegalArgumentException If [durationMillis] is not greater than 0.
  */
 class CrossfadeTransition(
     private val target: Target,
@@ -26,7 +31,7 @@
      * Checked here as well as in the factory, since this class can also be built directly.
      */
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(durationMillis > 0) { "durationMillis must be > 0, but was $durationMillis." }
     }
 
     override fun transition() {
@@ -48,8 +53,21 @@
     }
 
     /**
-     * A [Transition.TransitionFactory] that creates [CrossfadeTransition]s.
+     * A [Transition.TransitionFactory] that creates [CrossfadeTransition]s for newly loaded images.
      *
+     * Only a [SuccessResult] that did not come from the memory cache is cross-faded. Error results
+     * and memory-cache hits are left to [Transition.TransitionFactory.DEFAULT], so they appear
+     * without a crossfade.
+     *
+     * No duration stands for "off". To show every image without a crossfade, use
+     * [Transition.TransitionFactory.DEFAULT] in place of this factory.
+     *
+     * @param durationMillis The duration of each crossfade in milliseconds. Must be greater than 0.
+     *  Defaults to 100.
+     * @param preferExactIntrinsicSize Whether a size known to only one of the two drawables is
+     *  reported as the size of the crossfade. Defaults to false, which reports it as unknown.
+     *  See [CrossfadeTransition.preferExactIntrinsicSize].
+     * @throws IllegalArgumentException If [durationMillis] is not greater than 0.
      */
     class CrossfadeTransitionFactory(
         private val durationMillis: Int = 100,
@@ -57,7 +75,10 @@
     ) : Transition.TransitionFactory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(durationMillis > 0) {
+                "durationMillis must be > 0, but was $durationMillis. " +
+                    "To show images without a crossfade, use Transition.TransitionFactory.DEFAULT."
+            }
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
